When a UI test fails, all we get is the assertion or the name of the wait that timed out. Nothing says which texts were on screen, who was signed in, how far the test had got or what the backend replacement had answered, so most failures have to be rerun under a debugger. Any test that fails after MainActivity has launched should carry that state along with its failure. The original exception, its type and its message must stay as they are, passing tests must behave as before, and gathering the state must never hide the real failure.

A failing test says very little at the moment. In `runUntil`, the only information in a timeout is "Timed out waiting for $what", where `what` is the text or condition the test hoped for. It names what was missing but not what was there instead. A plain assertion after a wait says even less, because it compares two values and knows nothing about the screen.

The backend side loses information too. `userApi` returns a pair of status and body, but `serverUser` takes only `.second` and hands it to `JSONObject`. If the backend replacement answers with an error, the status is dropped at that point. The test then fails either because the body does not parse or because an expected key is absent, and neither failure mentions the status that explains it.

The nearest fix would be to extend the `check` message in `runUntil`. I decide against it, because it would help only timeouts, and the tests also assert directly on results, for example comparing `serverUser().getInt("coins")` with 138. It would also change the message of the exception. A `TestWatcher` in the rule chain sees every failure of the test body, whatever raised it, so one hook covers timeouts, assertions and parse errors alike.

The position in the chain matters. `rules` is `RuleChain.outerRule(setup).around(compose)`, so the watcher has to go around the test and inside `compose`. Its `failed` callback then runs before `compose` tears the activity down and before `setup` stops the server, while the semantics tree can still be read. The price is that a failure in `setup`, or in launching the activity, gets no report, because the watcher has not started by then. I accept that, since there is no screen to describe at that stage.

The state is attached with `addSuppressed`, so the thrown object remains the same one with the same type and message. The holder, `AppState`, is an exception built without a writable stack trace, because frames from inside the watcher would only be noise. A printed stack trace shows it as a "Suppressed:" section. A console configured to print only the first line of a failure will not show it, so the full test report is the place to look.

The report has five items: the activity's lifecycle state, the signed-in user, the texts on screen, the waits the test has started, and the user API calls. For the texts I query the same merged semantics tree that `waitForText` searches through `onAllNodesWithText`, and I include the values of text fields as well as ordinary text. A text that is in the report is therefore one that `waitForText` could have found. Waits are recorded at the start of `runUntil`, so after a timeout the last entry is normally the one that did not succeed, and the entries before it show how far the test got.

API calls need some care, because a condition passed to `runUntil` can call `serverUser` on every turn of a loop that sleeps for 20 ms. A plain list would fill with hundreds of copies of the same request. I key a map by method and path instead, so each request appears once with its latest answer. The body is cut to 300 characters so that a long history does not bury the rest. A request that throws before it has an answer leaves no entry, but in that case the exception itself is the failure, unless the test catches it.

Take `waitForText("Payment Cancelled")` on a screen that shows only "Payment Failed". At present the failure reads: Timed out waiting for "Payment Cancelled". With the watcher that message is identical, and the suppressed section lists "Payment Failed" under the texts on screen and "Payment Cancelled" as the last wait. As a second case, suppose `serverUser()` gets status 404 with the body "no such user". Today the only visible failure is a `JSONException` about that text. Afterwards the same exception carries an entry with the GET, the user's path and "404 no such user", because `userApi` records the answer before `serverUser` parses it.

Gathering the state can itself go wrong. `fetchSemanticsNodes` throws when there is no Compose hierarchy, and an exception leaving `failed` would be reported as a second failure beside the real one. The items that query the app therefore each go through `readOrReason`, which turns a throwable into an "unreadable" note, and the other items still appear. Reading the semantics tree also waits for Compose to become idle, so the app may advance slightly between the failure and the report. That is harmless for a test that has already failed, although a screen that never settles may make the failure take longer to arrive.

Passing tests only gain one list entry per wait and one map write per API call. JUnit creates a new instance for each test method, so neither collection carries over to the next test. If this gets a test of its own, it should run a deliberately failing body inside the chain and pin down three things: the thrown object is the original one, it has exactly one suppressed `AppState`, and a text known to be on screen appears in it. A second case with no Compose content should show the "unreadable" note with the original failure still in front.

@@ -1,6 +1,9 @@
 package com.example
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -18,6 +21,8 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
 
@@ -28,6 +33,12 @@
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
     val server = BackendServer()
+
+    /** What the test has waited for so far, in order. */
+    private val waits = mutableListOf<String>()
+
+    /** The latest answer to each user API call of the test, by method and path: a polled call counts once. */
+    private val userApiCalls = LinkedHashMap<String, String>()
 
     /** Set to sign this email in (Firebase) before the activity starts. */
     open val signedInEmail: String? = null
@@ -54,14 +65,26 @@
 
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Carries the report of a failed test; its own stack trace would say nothing. */
+    private class AppState(state: String) : Exception(state, null, false, false)
+
+    /** Attaches the state of the app to whatever fails the test. */
+    private val failureState = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AppState(describeState()))
+        }
+    }
+
+    // The watcher goes innermost: the activity and the server must still be up when it looks at them.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(setup).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(setup).around(compose).around(failureState)
 
     /** Runs after the server starts and before the activity launches. */
     open fun beforeLaunch() {}
 
     /** Lets the app run in real time (its I/O threads, the main looper's and Compose's clocks) until [done]. */
     fun runUntil(timeoutMillis: Long = 15_000, what: String = "condition", done: () -> Boolean) {
+        waits += what
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
@@ -76,12 +99,41 @@
         val json = (body ?: JSONObject().takeIf { method != "GET" })?.toString()?.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url("http://127.0.0.1:${server.port}/api/user/$path").header("X-API-Key", "test")
         return OkHttpClient().newCall(request.method(method, json).build()).execute().use { it.code to it.body!!.string() }
+            .also { (status, answer) -> userApiCalls["$method $path"] = "$status ${answer.take(300)}" }
     }
 
     /** The signed-in user's record on the backend replacement, or [path] below it (such as "/library"). */
     fun serverUser(path: String = "", method: String = "GET", body: JSONObject? = null) =
         JSONObject(userApi(FirebaseAuth.getInstance().currentUser!!.uid + path, method, body).second)
 
+    /** What the app shows, how far the test got and what the backend replacement answered. */
+    private fun describeState() = buildString {
+        appendLine("state of the app when the test failed")
+        appendLine("  activity: " + readOrReason { compose.activityRule.scenario.state.toString() })
+        appendLine("  signed in: " + readOrReason {
+            FirebaseAuth.getInstance().currentUser?.let { "${it.uid} (${it.email})" } ?: "nobody"
+        })
+        appendLine("  texts on screen: " + readOrReason { shownTexts().joinToString { "\"$it\"" }.ifEmpty { "none" } })
+        appendLine("  waits started: " + waits.joinToString().ifEmpty { "none" })
+        append("  user API calls, with the latest answer to each:")
+        if (userApiCalls.isEmpty()) append(" none")
+        userApiCalls.forEach { (call, answer) -> append("\n    $call: $answer") }
+    }
+
+    /** The result of [read], or why there is none: the report must not hide the failure it describes. */
+    private fun readOrReason(read: () -> String): String =
+        runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** Every text and text field value in the semantics tree that [waitForText] searches. */
+    private fun shownTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
         runUntil(timeoutMillis, "\"$text\"") {
             compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
